When a detail row is bound, choosing the status icon for the item's Type is tangled up with setting it on the picture view, and the setter call is written out twice. Separate the two so the rule can be read and changed in one place. Every row must show the same icon as today.

The binding code compares item.Type with 1 and then calls holder.iv_status.setImageResource in both branches. The two calls differ only in the drawable they pass. The one real decision, which icon belongs to which Type, is therefore spread over a branch that also performs the view update. The comment above it has the same problem: it explains the Type rule and the recycling rule together. Anyone adding a third status would have to copy the setter call again and make sure no branch forgets it.

I want the choice to be a small private static method that takes the item and returns a drawable id, leaving a single setImageResource call in the binding code. A conditional expression inside that call would also remove the repetition, but it would leave the Type rule buried among the text and click handling. Swapping the icon through a map or a switch is more than two outcomes need. I pass the whole item rather than its Type, so the comparison stays exactly 1 == item.Type and the helper does not have to commit to a parameter type for that field.

For an item with Type 1, the present lines set ic_sxy_detail_status_zbz, and the new call receives that same id from the helper. For Type 2 the present else branch sets ic_sxy_detail_status_hf, and the helper's fallback returns it too; 0 goes the same way. The icon must still be set on every bind, because a recycled row would otherwise keep the previous item's icon. The single unconditional call makes that easier to see, and that half of the comment stays beside it while the Type half moves to the helper.

Nothing changes for callers: SxyDetailActivity builds the adapter and registers itself as the listener, and neither step involves the icon. A test should bind a Type 1 item, rebind the same row with a Type 2 item and then go back, checking the icon each time. That covers both outcomes as well as recycling.

@@ -89,14 +89,8 @@
             holder.tv_time.setText(item.Time + "");
 
 
-            // Type 1 picks ic_sxy_detail_status_zbz. Any other value, such as 0 or 2, picks
-            // ic_sxy_detail_status_hf. The icon is set on every bind, so recycled rows never keep
-            // the previous item's icon.
-            if (1 == item.Type) {
-                holder.iv_status.setImageResource(R.drawable.ic_sxy_detail_status_zbz);
-            } else {
-                holder.iv_status.setImageResource(R.drawable.ic_sxy_detail_status_hf);
-            }
+            // The icon is set on every bind, so recycled rows never keep the previous item's icon.
+            holder.iv_status.setImageResource(statusIconRes(item));
 
 
             // The click area is the whole content layout of the row.
@@ -113,6 +107,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the status icon for an item. Type 1 gives ic_sxy_detail_status_zbz. Any other value,
+     * such as 0 or 2, gives ic_sxy_detail_status_hf.
+     */
+    private static int statusIconRes(SxyDetailItemVO item) {
+        return 1 == item.Type
+                ? R.drawable.ic_sxy_detail_status_zbz
+                : R.drawable.ic_sxy_detail_status_hf;
     }
 
     /**
